The three click lists of VastModel (click-through, click tracking and custom click) pass on blank entries as if they were URLs, so a blank entry from an early ad can come ahead of a usable one. They should contain only non-blank entries, in unchanged order with duplicates kept.

Each click getter walks ads in order and copies the whole matching list with addAll, without looking at the entries. If an ad carries an empty or whitespace-only string, that string lands in the result as though it were a URL. VAST documents can contain click elements with no content, especially in wrapper ads, so such strings can probably reach VastAd. Whether VastAd already drops them for every click list still has to be checked, but these getters give no guarantee of their own.

The merge across ads is what makes this harmful. Take two ads whose clickThroughUrls are [""] and ["a"]. Today the merged list is ["", "a"], so code that takes the first entry gets an empty string although a usable target follows. With blanks left out, the result is ["a"]. If the only ad holds [" "], the list today has one entry and looks as if a click target exists; afterwards it is empty, which is the truthful answer. For the tracking and custom lists, a blank entry would probably become a request with no address.

I filter inside the walk, on each ad's list, because that leaves the concatenation as it is: ads still come in order, and [a, b] followed by [b] still gives [a, b, b]. I use isNotBlank rather than isNotEmpty because whitespace or a line break inside an element is no more a URL than an empty string is. I do not trim the entries that remain, since rewriting a URL's text is a different decision from dropping something that is not a URL. Removing duplicates would contradict the file's stated behaviour, so I leave them in.

The header comment says that each ad's matching list is appended, so it needs to mention the click getters as an exception. PlaybackEvent builds its tracking requests from a VastModel, and the property names and List<String> types it may read stay the same. Tests should pin down a blank entry before a usable one, a list of only blank entries giving an empty result, and order and duplicates surviving, for all three getters.

@@ -2,7 +2,8 @@
  * Aggregates click and tracking data across a list of ads. Each property is recomputed on every
  * read: it walks ads in order and appends each ad's matching list to a fresh mutable list. Results
  * keep ad order and duplicates, and an empty ads list yields an empty result. Nothing is cached,
- * so repeated reads repeat the walk.
+ * so repeated reads repeat the walk. The click getters (clickThroughUrls, clickTrackingUrls and
+ * customClickUrls) are an exception to plain appending: they leave out blank entries.
  */
 package com.zendevia.core.vastparser.vast
 
@@ -26,17 +27,24 @@
             return urls
         }
 
+    /**
+     * Blank entries are skipped, so an ad with an empty click-through does not put a blank entry
+     * ahead of a usable URL from a later ad.
+     */
     val clickThroughUrls: List<String>
         get() {
             val urls = mutableListOf<String>()
-            ads.forEach { urls.addAll(it.clickThroughUrls) }
+            ads.forEach { ad -> urls.addAll(ad.clickThroughUrls.filter { it.isNotBlank() }) }
             return urls
         }
 
+    /**
+     * Blank entries are skipped, as in clickThroughUrls.
+     */
     val clickTrackingUrls: List<String>
         get() {
             val urls = mutableListOf<String>()
-            ads.forEach { urls.addAll(it.clickTrackingUrls) }
+            ads.forEach { ad -> urls.addAll(ad.clickTrackingUrls.filter { it.isNotBlank() }) }
             return urls
         }
 
@@ -61,10 +69,13 @@
             return urls
         }
 
+    /**
+     * Blank entries are skipped, as in clickThroughUrls.
+     */
     val customClickUrls: List<String>
         get() {
             val urls = mutableListOf<String>()
-            ads.forEach { urls.addAll(it.customClickUrls) }
+            ads.forEach { ad -> urls.addAll(ad.customClickUrls.filter { it.isNotBlank() }) }
             return urls
         }
 
